The sign up and log in tests wait for a toast after each click, but if no new toast comes within about ten seconds, the wait quietly returns whatever toast is already on record, or null. A slow or unreachable backend then shows up as a confusing assertion about the wrong message. One example is an earlier "Registration successful" toast being compared against the duplicate-email refusal. The wait should fail clearly, naming the screen and the stale toast. Its length should be adjustable for slower servers through the tandav.toastTimeoutMillis system property, in milliseconds. The wait itself should also be covered by a test.

Every server-backed test goes through submit. It counts the toasts shown so far, clicks btn_login, and then loops at most 200 times. Each pass sleeps 50 ms and idles the main looper, and the loop stops early once the toast count has changed. Whatever the loop's outcome, submit returns ShadowToast.getTextOfLatestToast(). Its own comment admits this: if no new toast arrives, the method returns the latest toast, whichever that is.

That fallback is the weakness. A missing answer is not treated as a failure, so the test goes on to assert against old data. Take the second half of signUpOpensLoginAndTheSameEmailIsRefused. If the refusal never arrives, the latest toast is still "Registration successful. Please log in." from the first sign up. The assertion then reports that it expected "This email is already registered." but got the success text. That reads as if the server had accepted a duplicate email, when the real cause is that nothing answered at all. In a test that starts with no toast, the fallback returns null, and the failure message says as little.

The fixed budget causes a second problem. These tests depend on a real server, and ten seconds is a guess that suits a backend on the same machine. A slower environment has no way to wait longer except by editing the file. A plain JVM system property read with Integer.getInteger is the lightest option that needs no new dependency. It can be set on the command line or in the build's test configuration, and it falls back to 10_000 ms when unset. I name it tandav.toastTimeoutMillis, after the package, so it cannot clash with anything else.

I split the waiting out of submit into a helper called awaitNewToast. It takes the count taken before the click, a screen name for the message, and a timeout in milliseconds. submit still counts, clicks, and then delegates, passing activity.getClass().getSimpleName() and TOAST_TIMEOUT_MILLIS. Putting the timeout in a parameter, rather than reading the constant inside the helper, serves two purposes. It keeps submit's signature unchanged for every existing call. It also lets a test drive the helper with a short timeout, so the new test does not sit through ten seconds.

The loop now runs against a deadline instead of counting passes. With a configurable timeout, a count of passes would drift from the real time, because each pass costs 50 ms plus however long idling the looper takes. The check order stays the same. The count is compared before any sleep, so a toast shown synchronously by the click, such as "Confirm password is not match" or "Email field is empty.", ends the wait at once, just as it does now. After the loop comes one more comparison. If the count is still the same as before the click, fail() is called with a message giving the screen name, the timeout, and the latest toast text. Since the compiler does not know that fail() never returns, the return statement stays after the if block. On success the helper returns the latest toast text, as before. The existing tests that read ShadowToast.getTextOfLatestToast() after the helpers therefore see the same value whenever a new toast arrived.

The edge cases are few. A timeout of zero or less means the deadline has already passed. The loop body never runs, and the helper fails unless the click toasted synchronously. That is reasonable behaviour for a value nobody should set. An unparsable property value makes Integer.getInteger return the default, so a typo does not break the suite. The poll interval stays at 50 ms, now held in a named constant next to the timeout. The message includes the stale toast because that is exactly what the old code would have returned. Showing it helps someone reading the failure see which earlier step the test was stuck behind.

Here is how the two versions compare on one input. Suppose the backend is down in wrongPasswordToastsTheServersMessageAndSavesNothing. Today, the sign up submit spins for its 200 passes and returns whatever is latest, probably null or some failure toast from the activity. The log in submit then does the same. The final assertEquals compares "Invalid email or password." with that leftover text. With the new lines, the sign up submit itself fails after ten seconds. Its message reads "No new toast answered SignUpActivity within 10000 ms; the latest toast is …", which points at the real problem at the step where it happened.

In the normal case nothing changes for the assertions. A successful sign up produces its toast, the count moves, the helper returns "Registration successful. Please log in.", and the test reads the same text from ShadowToast as before. The portal test and the validation test likewise reach their toasts before the deadline. The server-backed behaviour the tests check is untouched, and every assertion remains. The only difference is that a missing answer now fails the test outright.

The new behaviour needs its own test, and it can run without the server. Showing a toast through Toast.makeText on the application context, after taking the count, must make awaitNewToast return that text straight away. Then calling it again with the current count, so that the same toast is now older than the wait, must fail within a short 200 ms timeout. The AssertionError is caught into a local variable, not by wrapping a fail() inside the try block, because that fail() would itself throw an AssertionError and be swallowed by the catch. The test then asserts that the error exists and that its message contains both the screen name and "Earlier". This pins down both the stale-toast protection and the wording that makes the failure useful.

The new code needs the static imports of fail and assertNotNull from org.junit.Assert, and android.widget.Toast for the test that shows a toast. Two comments need mending. The comment on submit promises a fallback to the latest toast, so I replace it with one that describes the failure. The header comment says the helpers idle until a new toast appears. That stays true, but I extend it with the failure, the ten-second default and the property, and I add the wait itself to the list of what the tests cover.

I keep the new test next to the validation test, since both check how the helpers respond to clicks rather than server results. The constants sit at the top of the class, where someone looking for the timeout would search first.

@@ -2,17 +2,22 @@
  * Robolectric tests of sign up and log in that make real HTTP requests, so each test needs the
  * server to be reachable. Helpers type into the form fields and click btn_login. They then idle
  * the main looper until a new toast appears, because the answer to a request arrives
- * asynchronously as a toast. Each test instance uses a new email, so sign up does not collide with
+ * asynchronously as a toast. When no new toast appears in time, the test fails with a message
+ * naming the screen instead of reading an older toast. The wait lasts ten seconds unless the
+ * tandav.toastTimeoutMillis system property gives another number of milliseconds. Each test
+ * instance uses a new email, so sign up does not collide with
  * accounts made by earlier tests. The tests cover successful sign up and log in, a duplicate
- * email, a wrong password, form validation, switching between the two screens, and a reply that is
- * an HTML page.
+ * email, a wrong password, form validation, switching between the two screens, a reply that is
+ * an HTML page, and the wait for an answering toast.
  */
 package com.online.tandav.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.online.tandav.R;
 import com.sun.net.httpserver.HttpServer;
@@ -42,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginSignUpTest {
 
+    /**
+     * How long submit waits for the toast that answers a click, in milliseconds. The default of
+     * ten seconds suits a backend on the same machine. A slower server can be given more time by
+     * running the build with -Dtandav.toastTimeoutMillis=30000, for example.
+     */
+    private static final int TOAST_TIMEOUT_MILLIS = Integer.getInteger("tandav.toastTimeoutMillis", 10_000);
+    /** Time between two checks for a new toast. The main looper is idled after each pause. */
+    private static final int POLL_MILLIS = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance for each test, and System.nanoTime makes the address differ
@@ -53,18 +68,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks the activity's button and waits for the toast that answers it. */
+    /**
+     * Clicks the activity's button and waits for the toast that answers it. Fails the test, naming
+     * the screen, when no new toast appears within TOAST_TIMEOUT_MILLIS, rather than handing back
+     * an older toast that would make a later assertion fail for the wrong reason.
+     */
     private static String submit(Activity activity) throws InterruptedException {
-        // Counting toasts before the click lets the loop tell a new toast apart from one left over
+        // Counting toasts before the click lets the wait tell a new toast apart from one left over
         // from an earlier step.
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_login).performClick();
-        // Polls up to 200 times at 50 ms intervals, about ten seconds in total. Each pass idles
-        // the main looper so that callbacks posted back from the request can run. If no new toast
-        // arrives, the method returns the text of whatever toast is latest.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == toasts; i++) {
-            Thread.sleep(50);
+        return awaitNewToast(toasts, activity.getClass().getSimpleName(), TOAST_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Waits until more than {@code before} toasts have been shown and returns the latest text.
+     * Every POLL_MILLIS the main looper is idled so that callbacks posted back from the request
+     * can run. Fails with the screen, the timeout and the stale toast when nothing new arrives.
+     */
+    private static String awaitNewToast(int before, String screen, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowToast.shownToastCount() == before && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (ShadowToast.shownToastCount() == before) {
+            fail("No new toast answered " + screen + " within " + timeoutMillis
+                    + " ms; the latest toast is " + ShadowToast.getTextOfLatestToast());
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -161,6 +192,26 @@
         // Submitting log in with only a password gives the empty email toast.
         assertEquals("Email field is empty.", submit(login));
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void waitingEndsAtTheNextToastAndFailsWhenNoneComes() throws InterruptedException {
+        // A toast shown after the count is taken ends the wait at once with its text.
+        int before = ShadowToast.shownToastCount();
+        Toast.makeText(context, "Earlier", Toast.LENGTH_SHORT).show();
+        assertEquals("Earlier", awaitNewToast(before, "LoginActivity", 200));
+
+        // The same toast no longer counts once it is older than the wait, so the wait fails after
+        // the short timeout, and its message names the screen and the stale toast.
+        AssertionError error = null;
+        try {
+            awaitNewToast(ShadowToast.shownToastCount(), "LoginActivity", 200);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("LoginActivity"));
+        assertTrue(error.getMessage().contains("Earlier"));
     }
 
     @Test
